Once the rewarded video ends and the native end card is showing, the back key does nothing at all. The only way out is the small close button. When the ad has no video, the back key never works at any point, because the activity waits for a video that never plays. Users expect back to leave an end card the same way the close button does.

Back should stay blocked while the video is still playing. After that, back should close the ad. With the web end card, it should first step back through the page history.

Today the back key is always consumed. The handler only does something when videoClose is true and mWebView is non-null. In that case it goes back in the WebView history or calls finish(). In every other case it returns true and nothing happens. The field comment on mWebView already admits the result: with the native end card the WebView stays null, so back is swallowed and only the close button finishes.

There are two causes. The first is the nested null test on mWebView, which ties leaving the screen to the existence of a WebView. The second is that videoClose only becomes true from the player's close callback inside onCreate. When mAd.creative.videoUrl is empty, no player starts, and the comment above that block says outright that videoClose then stays false. So an ad without a video shows its end card straight away but can never be left with back.

What I want is for videoClose to mean "the video phase is over". Back should then be a second way to do what the end card's close button does. The guard on the video itself has to stay, because an ad that could be backed out of mid-play would defeat the reward. Keeping the videoClose gate as the first condition preserves that.

To make the meaning hold for video-less ads, I give the existing videoUrl check an else branch that sets videoClose to true straight away. No player means there is no video phase, and the end card is already the visible content. I deliberately do not fire onPlayEnd in that branch. The listener contract for an ad without a video is a separate question, and changing which callbacks fire is outside what this asks for. The comment above the block currently claims videoClose stays false. It becomes false, so I rewrite it.

In the back handler I flatten the nesting. When videoClose is true and a WebView exists that can go back, it goes back. Otherwise it closes the end card. That covers three cases: a native end card, a web end card at the start of its history, and a web end card that has navigated. The handler keeps returning true for back in all cases, so the system default of finishing the activity is never reached during the video. The mDownTime check above it still filters repeats of a held key, so holding back closes the card once rather than hammering it.

For the actual close I add one small private helper. Both end card close buttons and the back key call it, instead of three separate finish() calls. The helper skips when isFinishing() is already true. So a close-button tap quickly followed by back, or the reverse, asks the activity to finish once. A second finish() would probably be harmless, but routing everything through one place makes it obvious that all three exits are the same action. The teardown, which probably reports onAdClose, then runs identically for each. I considered calling finish() inline in the handler as the existing else branch does. That would leave three copies of the same exit with no shared place to hang the double-close guard, so a helper is the cleaner choice.

The two close-button listeners are textually identical, one in the native end card builder and one in the HTML builder. Both switch to the helper, so the button behaviour stays exactly "finish the activity" as before, only now guarded. Nothing about layout, margins or the 30dp sizing changes.

Take the first example: an ad with a video URL and the native end card. The video plays and the player reports close, so videoClose becomes true. The user then presses back. Under the present lines, mWebView is null, so the inner block is skipped, the handler returns true and the end card stays on screen. Under the new lines, mWebView is still null, so the else branch calls the helper. The activity finishes, just as if the close button had been tapped.

The second example is an ad whose videoUrl is an empty string. Under the present lines no player starts, videoClose remains false for the life of the activity, and every back press is eaten. Under the new lines the else branch sets videoClose to true during onCreate. The first back press on the end card therefore finishes the activity. A back press while a video is genuinely playing still does nothing, because in that case videoClose is false until the callback arrives.

For the web end card the behaviour is as before, except at the bottom of the history: canGoBack() false still leads to finishing, now through the helper. While the video is still running, the player probably sits over the activity, and key events probably still reach this onKeyDown. That should be checked on a device, but the videoClose gate protects that window either way.

Two documentation comments describe the old behaviour and need mending. The javadoc on mWebView says back is swallowed with the native end card. The javadoc on videoClose says it becomes true only when the player reports close. Both become false, so I restate them around the new meaning. The comment above the back handler is also rewritten to describe the flattened logic.

A test should pin four things. First, back is consumed and the activity keeps running while videoClose is false. Second, after the player's close callback, back on the native end card finishes the activity. Third, with an empty videoUrl, the first back press finishes the activity and onPlayEnd is not delivered from that path. Fourth, with a WebView that can go back, back calls goBack() and leaves the activity alive. It is also worth checking that pressing the close button and then back in quick succession results in one finish and one onAdClose.

@@ -46,8 +46,9 @@
     public final static String TAG = "RewardVideoActivity";
 
     /**
-     * Only initEndcardHtml assigns this. With the native end card it stays null, so the back key
-     * is swallowed and only the close button finishes.
+     * Only initEndcardHtml assigns this. When it is set and the video has closed, the back key
+     * steps back through its history before closing the ad. With the native end card it stays
+     * null and the back key closes the ad like the close button does.
      */
     private WebView mWebView;
     private FrameLayout layout;
@@ -59,8 +60,8 @@
      */
     private String typeHtml = "1";
     /**
-     * This becomes true only when the player reports close. Until then the back key is consumed
-     * and does nothing.
+     * This becomes true when the player reports close, or at once when there is no video to play.
+     * Until then the back key is consumed and does nothing.
      */
     private boolean videoClose = false;
 
@@ -106,8 +107,8 @@
         // This runs after initLayout because both end card builders add views to the layout it
         // creates.
         initEndCard();
-        // With an empty video URL no player starts and only the end card shows. videoClose then
-        // stays false.
+        // With an empty video URL no player starts and only the end card shows. There is no video
+        // to wait for, so videoClose is set at once and the back key can close the end card.
         if (!TextUtils.isEmpty(mAd.creative.videoUrl)) {
             LenovoCustomView.startFullscreen(this, LenovoCustomView.class, mAd.creative.videoUrl, "", mAd.creative.orientation, new LenovoCustomView.VideoStateChangeListener() {
                 @Override
@@ -118,7 +119,8 @@
                     }
                 }
             });
-
+        } else {
+            videoClose = true;
         }
     }
 
@@ -145,20 +147,17 @@
             return true;
         }
         mDownTime = event.getDownTime();
-        // Back is always consumed. Once the video has closed and a WebView exists, it steps back
-        // through the web history, or finishes when there is none.
+        // Back is always consumed and does nothing while the video plays. Once the video has
+        // closed, a WebView with history steps back through it, and otherwise the end card closes
+        // the same way its close button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (videoClose) {
-                if (mWebView != null) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    } else {
-                        finish();
-                    }
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closeEndCard();
                 }
             }
-
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -231,7 +230,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeEndCard();
             }
         });
         // The click already arrives on the UI thread, so runOnUiThread runs the block at once.
@@ -279,7 +278,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeEndCard();
             }
         });
         layout.addView(iv_close, lp);
@@ -292,6 +291,17 @@
         // Together with FLAG_FULLSCREEN, this removes the title bar and the status bar.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves the end card. The close buttons of both end cards and the back key, once the video
+     * has closed, all come through here, so a quick tap followed by back finishes only once.
+     */
+    private void closeEndCard() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
